The variable logging in logVars is harder to follow than its output deserves. The list version repeats the same append-then-log pair for each of its three lines, changes its own indentLevel parameter halfway through, and mixes formatting the variables with sending them to the log. Both overloads also carry the same run of parameter tags with no descriptions. Each of these things should be said once, so the three-line layout is obvious and can be changed in one spot. Logged text, line order, indent levels and both public signatures must stay exactly as they are.

The list version of logVars produces three log lines: the generator's simple name, a "Variables:" heading, and one line holding all the variables. For each it appends to the shared buffer and then calls FlowUtility.logWithIndent with the same buffer, log and indent string. That pair is written out three times, and the only real differences are the text and the level.

The indent level is handled awkwardly too. The parameter is incremented between the second and third line, so anyone wanting to know the depth of the variables line has to track a mutated argument past the loop. The loop itself writes straight into the shared buffer, which ties the wording of a variable to the logging mechanics. A short comment has to explain that everything ends up on one line.

I want the body to read as the layout it produces: three calls, each with its text and its level. A private logLine does the append and the logWithIndent call, and a private describeVars turns the list into a string. The third call passes indentLevel + 1, so the parameter is never reassigned and the deeper indent sits next to the line it belongs to.

The single-variable overload already delegates with Collections.singletonList, which is right, so the call stays as it is. What it duplicates is documentation: both overloads list c, the variable argument, buf, indentString, log and indentLevel with nothing after the names. I describe the parameters once on the list overload and have the other link to it, saying it behaves as for a list holding only that variable. The inline comment about wrapping then repeats the Javadoc and can go.

I considered a loop over an array of texts with a matching array of levels, but that hides a fixed three-line layout behind indexing. I also considered a stream with a joining collector for the variables. It would need another import and gains little over a plain loop. Putting each variable on its own line, or adding a separator, would arguably read better, but that alters the log output, and this work is only about structure.

Take CountQueryGenerator.class, a single variable with id 1 and name AGE, and indentLevel 2. The present code logs "Generator: CountQueryGenerator" at 2, "Variables:" at 2, then increments and logs "1: AGE" at 3. The new code passes those same three strings at 2, 2 and 2 + 1. With a second variable of id 2 named SEX, the last line is "1: AGE2: SEX" both ways, since neither version puts anything between entries. I keep that run-together form deliberately and state it in the comment on describeVars.

The buffer needs some care. It belongs to the caller, and whatever it holds on entry comes before the generator text. logLine still appends to it rather than replacing its contents, so that continues to hold. logWithIndent probably empties the buffer after each line, but the refactoring does not depend on it: at each of the three calls the buffer has received the same characters, in the same order, as it does today.

An empty list still gives a third call with nothing appended by the loop, because describeVars returns an empty string and logLine logs regardless. A null list still fails only after the first two lines have gone out, since describeVars is evaluated as an argument of the third call. The one difference is on failing paths: if c is null, or a getter throws partway through the list, the shared buffer no longer keeps the half-built text. The exception itself is the same, c is marked @NonNull, and I do not expect anyone to read the buffer after such a failure.

Nothing outside these two methods has to move. The generators call logVars with their query generator class and either one variable or a list, followed by the buffer, indent string, log and level, and both signatures keep that shape. The helpers are private, so no new entry point appears. StringBuilder offers the same append overloads as StringBuffer for the id and name values, so whatever type getId returns is formatted as before.

A test should pin the text and level of each of the three lines for one variable and for two, including the missing separator, and check that the single-variable overload gives the same result as a one-element list. An empty list deserves a case, as does a buffer that already holds text on entry. Such a test probably needs a Log that records what it receives, and how logWithIndent renders the indent still has to be checked before asserting on complete lines.

@@ -64,12 +64,9 @@
 	
 
 	/** 
-	 * @param c
-	 * @param var
-	 * @param buf
-	 * @param indentString
-	 * @param log
-	 * @param indentLevel
+	 * Same as {@link #logVars(Class, List, StringBuffer, String, Log, int)} for a list holding only
+	 * this variable.
+	 * @param var the only variable to log
 	 */
     public static void logVars(
     		@NonNull Class<?> c,
@@ -79,17 +76,18 @@
     		Log log,
     		int indentLevel)
     {
-    	// Wraps the single variable in a one-element list.
     	logVars(c,Collections.singletonList(var),buf,indentString,log, indentLevel);
     }
 
 	/** 
-	 * @param c
-	 * @param vars
-	 * @param buf
-	 * @param indentString
-	 * @param log
-	 * @param indentLevel
+	 * Logs the generator name, a heading, and then all variables on one line that is indented one
+	 * level deeper.
+	 * @param c generator class whose simple name is logged
+	 * @param vars variables to log, each as its id and name
+	 * @param buf buffer the lines are built in; text it already holds precedes the first line
+	 * @param indentString passed on unchanged for every line
+	 * @param log receives the lines
+	 * @param indentLevel level of the generator name and the heading
 	 */
     public static void logVars(
     		@NonNull Class<?> c,
@@ -99,18 +97,36 @@
     		Log log,
     		int indentLevel)
     {
-    	buf.append("Generator: ").append(c.getSimpleName());
-    	FlowUtility.logWithIndent(buf, log, indentString, indentLevel);
-    	buf.append("Variables:");
-    	FlowUtility.logWithIndent(buf, log, indentString, indentLevel);
-    	indentLevel++;
-    	for (DataPatternVar v : vars)
-    	{
-    		// All variables go on one buffer line with no separator, logged once at the deeper
-    		// indent.
-    		buf.append(v.getId()).append(": ").append(v.getName());
-    	}
+    	logLine("Generator: " + c.getSimpleName(), buf, indentString, log, indentLevel);
+    	logLine("Variables:", buf, indentString, log, indentLevel);
+    	logLine(describeVars(vars), buf, indentString, log, indentLevel + 1);
+    }
+
+    /**
+     * Appends the text to the buffer and logs the buffer at the given level.
+     */
+    private static void logLine(
+    		String text,
+    		StringBuffer buf,
+    		String indentString,
+    		Log log,
+    		int indentLevel)
+    {
+    	buf.append(text);
     	FlowUtility.logWithIndent(buf, log, indentString, indentLevel);
     }
 
+    /**
+     * @return the id and name of every variable, with no separator between variables.
+     */
+    private static String describeVars(List<DataPatternVar> vars)
+    {
+    	StringBuilder text = new StringBuilder();
+    	for (DataPatternVar v : vars)
+    	{
+    		text.append(v.getId()).append(": ").append(v.getName());
+    	}
+    	return text.toString();
+    }
+
 }
